During a sideways drag, each reflow frame reads the drag offset and the layout width once to choose which slots to draw and where to place the sliding page. The clip and shadow helpers then read the offset and the layout size again on their own. If the offset moves between those reads, the three parts of the frame disagree. The result is a strip of bare background between the pages, a shadow off the edge, or, when the offset crosses zero, an almost empty uncovered page. Every part of a frame should use the same offset and page size. Existing callers of the public helpers must keep working.

The drag path in drawPage works like this. Inside the block synchronized on the renderer, it reads `offsetX` and `pageWidth` into locals. It uses `offsetX` to decide between the right-drag branch, the left-drag branch and the at-rest branch. It also uses `offsetX` in `canvas.translate` to place the sliding page. The two helpers called in between, drawClippedPage and drawShadow, do not get those values. Each calls `mBaseLogic.getOffset()` and `mBaseLogic.getLayoutRect()` itself and computes its clip edge or strip position from whatever those return at that moment.

The comment above the block says the offset cannot change partway through a frame, but only for code that holds the same monitor. Whatever updates the offset during a drag probably does not take the renderer's monitor, and that still has to be checked. Even if it does today, the helpers re-read state that the caller has already read, and nothing ties the two reads together. The frame's geometry comes from up to three separate reads of a value that the touch side is changing continuously.

Here is what a mismatch looks like with the numbers from the file's own example, a width of 1080. Suppose drawPage reads 300 and a later read in the helpers returns 320. Slot 0 is translated by -780, so it ends at 300. The clip for slot 1 starts at 320 and the shadow strip starts at 320. Between 300 and 320 only the `drawColor` background shows, a visible seam that flickers as the finger moves. With the change, the clip starts at 300 and the strip at 300, exactly where the sliding page ends.

The worse case is when the offset crosses zero between reads. Say drawPage reads 4 and enters the right-drag branch, but drawClippedPage then reads -2. Its `clipStart` becomes `pageWidth + offsetX`, which is 1078. Slot 1 is drawn only in the last two pixels, and drawShadow takes its else branch and puts the strip at 1078. The sliding slot 0 covers up to x = 4, so almost the whole screen is background for that frame. With one snapshot, the clip runs from 4 to 1080 and the shadow sits at 4, matching the branch that was chosen.

The layout size has the same issue in a milder form. In multi-window mode, drawPage rewrites the layout rect just before the synchronized block, and requestReflow may change it from other paths. The helpers read `width()` and `height()` separately from the `pageWidth` that drawPage uses for `offsetX - pageWidth`. I take the width and height once inside the block, alongside the offset.

The fix is to make the helpers take the values as parameters. I considered caching the offset in a field that drawPage sets and the helpers read. That adds hidden state, and a stale value could leak into a later call made outside drawPage. Explicit parameters make the dependency visible and keep the helpers pure with respect to the logic's state for the duration of the call.

Both helpers are public, and other code may call the existing signatures. So I keep the current `drawClippedPage(Canvas, Rect, ReflowBitmap, int)` and `drawShadow(Canvas)` with their present behaviour. Each reads the offset and layout rect once and forwards them to a new overload that takes `offsetX`, `pageWidth` and `pageHeight`. Anyone calling the old forms still gets exactly what they got before. drawPage switches to the new overloads with its own snapshot. The drawing bodies are unchanged apart from using the parameters instead of `pageRect`.

Inside drawPage, I widen the snapshot to `layoutRect`, `pageWidth` and `pageHeight`, all read once right after `offsetX` inside the synchronized block. Both drag branches pass them on. The at-rest branch never calls the helpers, so it is untouched. The multiply overlay after the block still draws over `mBaseLogic.getLayoutRect()`, so the tint behaviour is the same.

I extend the comment above the block. It now says that the offset and layout size are read once there and handed to the helpers, so the clip, the shadow and the sliding page agree. The example comment inside drawClippedPage, width 1080 with offsets of 300 and -300, stays correct because the formula for `clipStart` is unchanged. The comment in drawShadow about the strip running the full layout height also stays true, since `pageHeight` is the layout height.

Passing an offset of exactly 0 to the new drawClippedPage gives a clip starting at `pageWidth`, which is empty. Passing 0 to drawShadow places the strip at `pageWidth`, off the right edge. Both match what the old code did for a re-read of 0, and drawPage never calls them with 0 anyway, because 0 takes the at-rest branch. Offsets beyond the page width are not clamped before or after. The integer truncation of `clipStart` and of the shadow rect also stays, so the sub-pixel overlap at the edge is as before.

The loading-text and failed-load fallbacks inside drawClippedPage are untouched. So are `mMatrix` and `drawPageDecors`, the shadow bitmap `mShader`, and the final `canvas.drawBitmap(mShader, null, mRect, null)`. dispose is not affected.

A test should pin down the following with a canvas recorder and a logic whose offset returns a different value on each call. The clip rect start, the shadow rect's left edge and the translation of the sliding page are all derived from the first value read in the frame. The right-drag branch never produces a clip starting near the far edge. Calling the old one-argument drawShadow and four-argument drawClippedPage should still produce rects computed from the logic's current offset and layout size.

@@ -114,23 +114,27 @@
         mBaseLogic.getOffset();
         canvas.drawColor(mBitmapDataLoader.getColorMode().getBackColor());
         // The offset and the three slots are read under this object's monitor, so code that holds
-        // the same lock cannot change them partway through a frame.
+        // the same lock cannot change them partway through a frame. The offset and the layout size
+        // are read once here and handed to the clip and shadow helpers, so the clip edge, the
+        // shadow and the sliding page all use the same values even if the logic moves on.
         synchronized (ReflowRender.this) {
-            float offsetX = mBaseLogic.getOffset();
-            float pageWidth = mBaseLogic.getLayoutRect().width();
+            final float offsetX = mBaseLogic.getOffset();
+            final RectF layoutRect = mBaseLogic.getLayoutRect();
+            final float pageWidth = layoutRect.width();
+            final float pageHeight = layoutRect.height();
             // Dragging right. Example: width 1080 and offset 300 show slot 1 from 300 to 1080 with
             // the shadow at 300, while slot 0 is shifted by -780 so that it spans -780 to 300.
             if (offsetX > 0) {
                 canvas.save();
-                drawClippedPage(canvas, size, mBitmapDataLoader.getLoadedRes(1), 1);
-                drawShadow(canvas);
+                drawClippedPage(canvas, size, mBitmapDataLoader.getLoadedRes(1), 1, offsetX, pageWidth, pageHeight);
+                drawShadow(canvas, offsetX, pageWidth, pageHeight);
                 canvas.translate(offsetX - pageWidth, 0);
                 drawPageContent(canvas, size, mBitmapDataLoader.getLoadedRes(0), 0);
                 canvas.restore();
             } else if (offsetX < 0) {
                 canvas.save();
-                drawClippedPage(canvas, size, mBitmapDataLoader.getLoadedRes(2), 2);
-                drawShadow(canvas);
+                drawClippedPage(canvas, size, mBitmapDataLoader.getLoadedRes(2), 2, offsetX, pageWidth, pageHeight);
+                drawShadow(canvas, offsetX, pageWidth, pageHeight);
                 canvas.translate(offsetX, 0);
                 drawPageContent(canvas, size, mBitmapDataLoader.getLoadedRes(1), 1);
                 canvas.restore();
@@ -202,12 +206,23 @@
         }
     }
 
+    /**
+     * Draws the uncovered page using the current offset and layout size of the logic. The values are
+     * read on every call, so drawPage passes its own snapshot to the other overload instead.
+     */
     public final void drawClippedPage(Canvas canvas, final Rect size, ReflowBitmap pageBitmap, int pageIndex) {
-        float offsetX = mBaseLogic.getOffset();
         RectF pageRect = mBaseLogic.getLayoutRect();
-        float pageWidth = pageRect.width();
-        float pageHeight = pageRect.height();
-
+        drawClippedPage(canvas, size, pageBitmap, pageIndex, mBaseLogic.getOffset(), pageRect.width(),
+                pageRect.height());
+    }
+
+    /**
+     * Draws the page being uncovered, clipped to the part that the sliding page does not cover. The
+     * offset and the page size are taken as given so that they match the values the caller uses to
+     * place the sliding page and the shadow.
+     */
+    public final void drawClippedPage(Canvas canvas, final Rect size, ReflowBitmap pageBitmap, int pageIndex,
+                                      float offsetX, float pageWidth, float pageHeight) {
         canvas.save();
         // Example: width 1080 with offset 300 clips to 300..1080, and with offset -300 clips to
         // 780..1080.
@@ -229,19 +244,27 @@
         canvas.restore();
     }
 
+    /** Draws the edge shadow using the current offset and layout size of the logic. */
     public final void drawShadow(Canvas canvas) {
-        float offsetX = mBaseLogic.getOffset();
         RectF pageRect = mBaseLogic.getLayoutRect();
+        drawShadow(canvas, mBaseLogic.getOffset(), pageRect.width(), pageRect.height());
+    }
+
+    /**
+     * Draws the shadow strip at the moving edge for the given offset and page size, so that it lines
+     * up with the clip and the sliding page drawn from the same values.
+     */
+    public final void drawShadow(Canvas canvas, float offsetX, float pageWidth, float pageHeight) {
         int shaderWidth = mShader.getWidth();
         if (offsetX > 0) {
             // The strip starts at the moving edge, is one shader width wide and runs the full
             // layout height.
-            mRect.set((int) offsetX, 0, (int) offsetX + shaderWidth, (int) pageRect.height());
+            mRect.set((int) offsetX, 0, (int) offsetX + shaderWidth, (int) pageHeight);
         } else {
-            mRect.set((int) (pageRect.width() + offsetX),
+            mRect.set((int) (pageWidth + offsetX),
                     0,
-                    (int) (pageRect.width() + offsetX + shaderWidth),
-                    (int) pageRect.height());
+                    (int) (pageWidth + offsetX + shaderWidth),
+                    (int) pageHeight);
         }
         canvas.drawBitmap(mShader, null, mRect, null);
     }
